When a message record turns up in a log line or a debugger, all it gives is a class name and a hash, and its route entries are no better. That makes it hard to tell why a message opened the wrong page or none at all. Printing a record should identify the message, its business type and status, its link and every route, and show plainly which of those values are unset. Message text, names and sender or recipient references must stay out, with only the content's length given, and URL query strings should be cut. Stored values and getters must not change.

The record is a plain holder: fields stay null until a setter runs, and the getters hand back what was stored. Neither the record nor its route entry has a string form of its own, so joining either one to a log message falls back to the default from Object, a class name followed by a hash code. That says nothing about the data, and a list of routes only repeats the same useless text once per entry.

This matters because of how the record is consumed. The message fragment loops over the result of getTargetRouteArray and calls equals directly on the result of getBusinessType. A missing business type fails at that call, and a missing list would fail in the loop unless something checks it first. An empty list, by contrast, simply runs no iterations. These are the states I want to tell apart from one log line, and today they all look alike.

I put the description in toString on both classes instead of adding log calls here. A holder does not know when it is worth logging, and a line from every setter would be noise. With toString, whoever has the object decides, and the standard collections already call it on their elements, so the outer text can append targetRouteArray directly. I also avoid a new method with a get prefix, since a JSON library that works from getters could take it for a property; whether one is in play here would have to be checked, but toString sidesteps the question.

Not every field belongs in a log. The id, messageRef, businessType, readStatue, deleteFlag, updateTime, link and routes are what someone needs to trace a message. The title, content, name and the sender and recipient references are left out, because they are about people or are simply long. For the content I print its length, which still separates a body that never arrived (null) from one that arrived empty (0).

URLs need a little care. The path tells me which page a route leads to, while the query is often long and specific to one message. I cut the text at the first question mark and leave a short marker, so a reader knows parameters were there. The limit is that a fragment placed after the query disappears with it, whereas a hash route whose question mark comes later keeps its path. The same private helper serves linkUrl and routeUrl, as the nested class can call it, and it passes null through so an unset URL still prints as null.

Take a record with id 42, businessType user_benefit and an ArrayList holding one route of type h5, URL /benefit/detail?id=7 and terminal app. At present, printing it gives a class name and a hash. Afterwards the text starts with GetMessageUrlEntity{id=42, shows businessType=user_benefit, and ends with targetRouteArray=[TargetRouteArrayDTO{routeType=h5, routeUrl=/benefit/detail?..., terminal=app}]}. The fields nobody set appear as null. A record with nothing set prints null for every value, including contentLength and targetRouteArray, and does not throw; with an empty ArrayList the last value becomes [].

Two effects deserve a comment. The setter keeps the caller's own list, so the printed routes are those present when toString runs, and a list being changed on another thread could make the walk fail just as any other iteration would; I note the live view beside the field. The comment on the route class says it does no parsing of its own, which needs qualifying now that its printed URL is shortened. Getters still return the full stored URL, and only code that prints the objects sees a different result.

Tests should pin the wholly unset record, null against empty for both the content and the route list, and a URL with and without a query. They should also check that a distinctive title, content and recipient reference never appear in the text, and that getRouteUrl still returns its full value after printing.

@@ -2,7 +2,8 @@
  * Holds one message record as private fields behind plain getters and setters, plus a list of
  * route entries, each a TargetRouteArrayDTO with a type, URL and terminal string. Nothing is
  * parsed here: every field stays null until its setter is called, and each getter returns exactly
- * what was last stored.
+ * what was last stored. toString gives a one-line summary for logs that leaves out message text,
+ * names and the sender and recipient refs.
  */
 package com.tellerel.ydjk.personal.server.response;
 
@@ -31,7 +32,8 @@
     private String businessType;
     /**
      * The setter stores the caller's list as given and the getter returns that same list, so
-     * changes made through either reference are seen through the other.
+     * changes made through either reference are seen through the other. toString walks that list
+     * too and shows the routes it holds at the time of the call.
      */
     private List<TargetRouteArrayDTO> targetRouteArray;
 
@@ -167,8 +169,38 @@
     }
 
     /**
+     * Summary for log output. Unset values print as null, so a missing route list (null) can be
+     * told from an empty one. Of the content only the length is given.
+     */
+    @Override
+    public String toString() {
+        return "GetMessageUrlEntity{id=" + id
+                + ", messageRef=" + messageRef
+                + ", businessType=" + businessType
+                + ", readStatue=" + readStatue
+                + ", deleteFlag=" + deleteFlag
+                + ", updateTime=" + updateTime
+                + ", linkUrl=" + withoutQuery(linkUrl)
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", targetRouteArray=" + targetRouteArray
+                + "}";
+    }
+
+    /**
+     * Cuts a URL at its first question mark and marks the cut, for use in log text only.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
      * One route entry of a message, a bare holder of three strings with no parsing or checks of
-     * its own; each stays null until its setter runs.
+     * its own; each stays null until its setter runs. Only toString shortens the URL, the getter
+     * returns it whole.
      */
     public static class TargetRouteArrayDTO {
 
@@ -199,5 +231,13 @@
         public void setTerminal(String terminal) {
             this.terminal = terminal;
         }
+
+        @Override
+        public String toString() {
+            return "TargetRouteArrayDTO{routeType=" + routeType
+                    + ", routeUrl=" + withoutQuery(routeUrl)
+                    + ", terminal=" + terminal
+                    + "}";
+        }
     }
 }
